Every column row always shows its "more" link, whatever the row holds. A row with two or three tiles already shows all of them, yet "more" still opens the see-all screen to repeat the same tiles. A row with no tiles at all still offers "more" and hands an empty or missing tile list to the search store. Screens built on this adapter need a way to hide the link on rows whose tile count falls below a minimum they choose. Rows that are already on screen should follow a changed minimum. Screens that never set it should look exactly as they do now.

Today, `bindItem` attaches a click listener to `holder.moreView` on every row without conditions. That listener copies the row's column id, title, position, folder info, page name and tile list into the `SearchStoreManager` singleton and then calls `ActivityLauncher.openSearchSeeAll`. Nothing in the bind ever touches the visibility of `moreView`. The link therefore looks however the row layout declares it, on every column.

This is the awkward part. The only tiles the tap handler stores for the see-all screen are those in `setMainTiles(list)`, which is the same list the horizontal `TileListAdapter` in that row is showing. If the row is short enough that all its tiles are visible, "more" leads to a screen with nothing more on it. In the extreme case, `getTiles()` returns an empty list or null. The cast to `ArrayList<TileBean>` passes null through, and the handler then stores null as the main tiles before opening a screen that has nothing to list.

I want a per-adapter minimum tile count. A row with fewer tiles than that minimum does not get the link. Zero means "always show", and zero is the default. Both constructors leave the minimum at zero, so the main search screen and the result screen keep their current look until they opt in. Neither of them calls anything new, and every construction they do today still compiles and behaves the same.

I do not want to hard-code a threshold inside the adapter. How many tiles fit in a row depends on the tile layout and the screen width, and the adapter does not know either. The caller, probably the activity, is in a better position to pick the number. A plain integer minimum is also simpler than a boolean "hide when empty". A minimum of 1 already gives exactly that behaviour, and larger values cover the "everything is already visible" case.

Negative values get folded to zero in the setter, so that the field only ever holds a meaningful number. A caller that passes -1 to mean "off" gets the default behaviour rather than a comparison that happens to pass for every row.

The decision goes into a small private helper that takes the row's tile list. It returns true straight away when the minimum is zero or less. Otherwise it counts the tiles, treating a null list as zero tiles, and compares with `>=`. So a row with exactly the minimum number of tiles keeps its link, and only rows strictly below it lose it. Keeping this in one helper means that `bindItem` does not grow a null check and a comparison inline next to the title lookup.

Recycling matters in `bindItem`. A holder that was hidden for a short row can later be rebound to a long row, and the reverse can happen too. Visibility therefore has to be set on every bind, to either `View.VISIBLE` or `View.GONE`. Setting it only when hiding would leave recycled holders stuck. I place this right after the listener is attached and before `setupTileList` runs. That leaves the listener code and its comment about the store being filled before the screen opens untouched and still accurate.

The listener can stay attached even on hidden rows. A view that is `GONE` receives no clicks, so the store is never written for a row whose link is hidden. Clearing the listener would add churn without changing what the user can do.

For the setter, I make a changed value rebind the adapter with `notifyDataSetChanged()`. That way rows already on screen pick up the new minimum instead of waiting to be scrolled off and back. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since `TileListAdapter` is handed to `tilesView.setAdapter` and uses the same base, so that call should be available. I still have to check that the base class does not shadow it. When the value is unchanged, the setter returns early so that callers who set it on every resume do not force needless rebinds. A getter sits next to it so that a screen can read back the value in effect.

Here is an example. Take the default adapter and a column whose `getTiles()` returns three tiles. Today the link is visible, and tapping it stores that three-tile list and opens see-all. With the new code and no call to the setter, the minimum is 0, the helper returns true, `moreView` is set `VISIBLE`, and the tap does exactly the same as before.

Now take `setMoreMinTiles(5)` on an adapter with three columns holding 3 tiles, 8 tiles and a null tile list. Today all three rows show "more". The null row would push null into `setMainTiles` and open an empty see-all screen. With the new code, the 3-tile row fails `3 >= 5` and is hidden. The 8-tile row passes and is shown. The null row counts as 0 and is hidden. A later `setMoreMinTiles(0)` rebinds all three rows as visible.

Some things do not change. The title lookup through `JsonUtils.getJsonField` with the device language, then "eng", then `getTitle()` is untouched. So are the values the handler writes to the store, the `showDetails` flag passed to `openSearchSeeAll`, and the way `setupTileList` builds a fresh `TileListAdapter` for each bind. The new field sits beside `showDetails` with a comment stating that zero is the default. The class header comment gains a sentence about the option, so that the description of the "more" link no longer implies it is always present.

A test should pin down four things. First, with the default, every row's `moreView` ends up `VISIBLE`, including rows with empty and null tile lists. Second, with a minimum of N, a row with N tiles is visible and a row with N−1 tiles is `GONE`. Third, a holder bound first to a short row and then to a long row ends up `VISIBLE`. Fourth, a negative minimum behaves like zero, and setting the same value twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * tried in the device's ISO3 language, then "eng", then the plain title. Tapping "more" loads the
  * row's column id, title, position, folder info and tiles into the SearchStoreManager singleton
  * and then opens the see-all screen. The folder constructor sets extended, and its folder id and
- * title are passed on to the tile adapters and the search store.
+ * title are passed on to the tile adapters and the search store. Callers may also set a minimum
+ * tile count below which a row's "more" link is hidden; by default every row shows it.
  */
 package app.list;
 
@@ -44,6 +45,12 @@
     private boolean showDetails = true;
 
     /**
+     * Smallest number of tiles a column needs for its "more" link to be shown. Zero, the default,
+     * shows the link on every row whatever its tile count.
+     */
+    private int moreMinTiles = 0;
+
+    /**
      * Read once when the adapter is built, so a later change of locale does not affect titles
      * until a new adapter is created.
      */
@@ -80,6 +87,18 @@
         RecyclerUtils.createLinearLayoutManager(tilesView, 0);
         tilesView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    /**
+     * Whether a row with these tiles gets a "more" link. A missing tile list counts as empty, and
+     * a row with exactly the minimum number of tiles keeps its link.
+     */
+    private boolean isMoreShown(ArrayList<TileBean> tiles) {
+        if (moreMinTiles <= 0) {
+            return true;
+        }
+        int count = tiles == null ? 0 : tiles.size();
+        return count >= moreMinTiles;
     }
 
     @Override
@@ -131,6 +150,15 @@
             }
         });
 
+        // Holders are recycled between short and long rows, so visibility is set on every bind.
+        // A hidden link receives no taps, so the store is never filled for such a row.
+        if (isMoreShown(list)) {
+            holder.moreView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+
         setupTileList(holder.tilesView, list, dataList.get(position).getId() + "", finalValue, position + "");
     }
 
@@ -157,6 +185,24 @@
     }
 
     /**
+     * Hides the "more" link on rows with fewer than minTiles tiles, where the row itself already
+     * shows everything the see-all screen would. Zero or a negative value shows the link on every
+     * row, which is the default. Rows already on screen are rebound to follow a changed value.
+     */
+    public void setMoreMinTiles(int minTiles) {
+        int value = Math.max(0, minTiles);
+        if (value == moreMinTiles) {
+            return;
+        }
+        moreMinTiles = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreMinTiles() {
+        return moreMinTiles;
+    }
+
+    /**
      * Folder variant: stores the folder id and title and turns on extended, which setupTileList
      * and the "more" handler read.
      */
